In the list of selected contacts, each row shows only the first word of the contact's first name. When two selected people share that word, their rows carry the same label, and the user may have to guess who is who. Screens should be able to ask for such contacts to appear under their full name. Rows with a unique name, and screens that do not ask, must look as they do now.

The label in `onBindViewHolder` depends only on the contact at that position. It is the first word of `firstName`, or `phoneNumber` when `firstName` is null. Nothing compares a label with those of the other entries in `contacts`, so a collision goes unnoticed. Take one contact with `firstName` "Ana Maria" and `fullName` "Ana Maria Gomez", and another with `firstName` "Ana" and `fullName` "Ana Perez". Both rows read "Ana" today, and only the avatar can tell them apart.

I make this opt-in through a third constructor parameter, `distinguishSameNames`, which defaults to false. A full name is longer than one word and may not fit every place that uses this row, so each screen should decide. `AmountUsersList` is Java and constructs the adapter with a list and `true`, and Kotlin default arguments alone do not help a Java caller. `@JvmOverloads` keeps the two-argument constructor available, so that call still compiles and gets the short labels. With the option on, the two rows above read "Ana Maria Gomez" and "Ana Perez", while a contact called "Luis" with no namesake still reads "Luis".

For the longer label I choose `fullName` over the whole of `firstName`. The whole `firstName` would separate "Ana Maria" from "Ana", but it would not help two people who are both simply "Ana". The adapter already reads `fullName` for the avatar initials and treats it as nullable there, so a null or blank value has to fall back to the short name. Two people with identical full names still look alike, and I accept that limit.

I count matches in `contacts` at bind time instead of computing a set of repeated names once. The adapter holds the caller's list, which may change after construction, and a stored set could then be stale. The cost is one pass over the list per bound row, which is acceptable for a list of selected people. A caller that notifies only an inserted or removed position would leave the namesake's row with its old label, so a screen using the option should refresh the other rows too. The comparison ignores case, so "ana" and "Ana" count as the same name. An empty `firstName` makes the existing `[0]` lookup throw for its own row, and I leave that alone. The scan uses `substringBefore`, which does not throw, so such an entry cannot break the rows of other contacts.

Tests should pin down that the two-argument constructor yields "Ana" for both contacts, and that the option yields the two full names. They should also cover a unique name staying short, a repeated name with a null or blank `fullName` staying short, and a null `firstName` still showing the phone number with the option on.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of already chosen users, each as a short name, an avatar and an action view whose
+ * Shows a list of already chosen users, each as a name label, an avatar and an action view whose
  * visibility follows hideDivider. onCreateViewHolder inflates and binds one row layout per holder,
  * and onBindViewHolder fills it from the user at that position. The list is only read here.
  */
@@ -16,20 +16,37 @@
 import com.mercadopago.android.multiplayer.commons.utils.InitialsUtils
 import com.mercadopago.android.multiplayer.commons.utils.imageloader.AvatarImageLoader
 
-class SelectedContactAdapter(private val contacts: List<User>,
-                             private val hideDivider: Boolean
+/**
+ * @param distinguishSameNames when true, contacts whose short name is shared by another contact in
+ * the list are shown with their full name.
+ */
+class SelectedContactAdapter @JvmOverloads constructor(private val contacts: List<User>,
+                             private val hideDivider: Boolean,
+                             private val distinguishSameNames: Boolean = false
 ) : RecyclerView.Adapter<SelectedContactAdapter.ContactViewHolder>() {
 
     override fun getItemCount(): Int =
             contacts.size
 
+    // The label is the first word of firstName, so "Ana Maria" becomes "Ana"; when firstName is
+    // null, the phone number is shown instead.
+    private fun getLabel(contact: User): String? {
+        val firstName = contact.firstName ?: return contact.phoneNumber
+        val shortName = firstName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        if (!distinguishSameNames || !isShared(shortName)) {
+            return shortName
+        }
+        val fullName = contact.fullName
+        return if (fullName.isNullOrBlank()) shortName else fullName
+    }
+
+    // Counted on each bind because the caller may change the list after creating the adapter.
+    private fun isShared(shortName: String): Boolean =
+            contacts.count { it.firstName?.substringBefore(" ").equals(shortName, ignoreCase = true) } > 1
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact = contacts[position]
-        contact.firstName.let {
-            // The label is the first word of firstName, so "Ana Maria" becomes "Ana"; when
-            // firstName is null, the phone number is shown instead.
-            holder.binding.cName.text = if (it == null) contact.phoneNumber else it.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-        }
+        holder.binding.cName.text = getLabel(contact)
         // When hideDivider is true, cAction is hidden on every row.
         val arrow = if (hideDivider) View.GONE else View.VISIBLE
         holder.binding.cAction.visibility = arrow
